Voice note playback can only be stopped today, never paused. Stopping releases the player, deletes the temporary audio file and answers the pending play request as finished, so a listener who is interrupted mid-note has to start the whole clip again from the beginning. The bridge should let the app pause the clip that is playing and later resume it from the same position, keeping the play request open until the clip really ends or is stopped. Clear errors are needed when nothing is playing or nothing is paused, and it should be possible to ask whether playback is paused.

Playback in this class comes down to three fields: player, playCallback and audioFile. The channel code sets all three directly when a clip starts. The only operation the class offers on a running clip is stopPlayback. It nulls player and releases it, deletes audioFile, nulls it, and then answers the saved playCallback with success or with VOICE_PLAY_FAILED, depending on whether a message string was passed. That is an all-or-nothing teardown. No state between "playing" and "gone" exists, so the app cannot offer a pause button on a voice note without losing the file and closing the request that started playback.

MediaPlayer already supports what is missing. pause() holds the position and start() continues from there, as long as the player has not been released. So the feature needs a little bookkeeping in this class plus two entry points. It does not need a new player or a new file.

The first design question is how to remember that playback is paused. A plain boolean is the obvious choice, but it goes wrong when the player is replaced. The channel code assigns voiceRecorder.player on its own. If a new clip were ever installed without a stopPlayback call first, a leftover true flag would make the new clip look paused when it is actually playing. Instead I keep a reference, pausedPlayer, to the MediaPlayer that was paused. Playback counts as paused only while pausedPlayer is the same object as player. A swapped-in player then cannot inherit the pause, and there is no flag to keep in sync by hand.

stopPlayback still has to clear pausedPlayer, so the paused clip does not stay referenced after release. I clear it next to player, before the callback runs. That keeps the existing promise in the stopPlayback comment that fields are cleared before the callback, so a callback that starts new playback is not undone. With that line in place, every path that already tears playback down also ends a pause. That includes startRecording, which calls stopPlayback(null) before opening the microphone. I extend the comment there to say that a paused clip is released as well, because a reader might otherwise expect a paused clip to survive recording.

pausePlayback(result) works like this. With no player, it answers VOICE_NOT_PLAYING with "Nothing is playing.". If the current player is already the paused one, it answers success and does nothing else. A repeated pause is harmless, and a double tap in the UI should not show an error. Otherwise it asks isPlaying(). If the clip has not started yet or has already run out, there is nothing to pause and the same VOICE_NOT_PLAYING answer goes back. If it is playing, the player is paused, pausedPlayer is recorded, and the result succeeds. Any exception from the player is caught and reported as VOICE_PAUSE_FAILED, with the exception's message or "Could not pause playback.". That follows the message-or-default pattern that startRecording already uses for VOICE_START_FAILED.

Calling isPlaying() on a player that is still preparing may itself be rejected by MediaPlayer. The catch covers that case, and nothing is changed when it happens: pausedPlayer stays null and the player is left alone. After that the prepared listener probably starts the clip as usual, since it only checks that controller.player is still the same object.

resumePlayback(result) answers VOICE_NOT_PAUSED with "Playback is not paused." unless player is non-null and is the paused one. Otherwise it calls start(), clears pausedPlayer and succeeds. The failure path needs a real decision here. A player that refuses to restart is stuck holding a temp file and an open play request, and the app has no sensible next step. So on an exception I pass the message to stopPlayback. That releases the player, deletes the file and answers the pending playCallback with VOICE_PLAY_FAILED. Then the resume request itself gets VOICE_RESUME_FAILED. The play request and the resume request are separate channel calls, and each gets exactly one answer. The message falls back to "Could not resume playback." if the exception has none, and the same text goes to both.

Neither new method touches playCallback on success. The request that started playback stays pending through a pause. Whatever already answers it when the clip completes or is stopped, probably the completion listener and stopPlayback, still does so. Pausing only changes when that happens.

I add a small query as well, isPlaybackPaused(). It returns true when player is non-null and equals pausedPlayer. The app can then render the right button state after a rebuild without keeping its own copy of the truth. It uses the same identity rule as the two methods, so all three agree.

There are some things I deliberately leave alone. I do not check the closed flag in the new methods. The field comment says every call answers MEDIA_CLOSED once the activity is destroyed, and the channel handler reads voiceRecorder.closed before dispatching, so that check probably belongs there for these new calls too. The channel side still has to route two new method names to pausePlayback and resumePlayback. That wiring lives outside this class and has to be checked there. The existing method names, fields, codes and messages keep their meaning. The only behaviour change for current callers is that stopPlayback also clears the pause reference.

Here is an example. Take a clip that has been playing for a few seconds when the user taps pause. Today the only option is stopPlayback(null): player is released, audioFile is deleted, and playCallback gets b(null) as if the clip had finished. Resuming means fetching and preparing the audio again from zero. With the new code, pausePlayback sees player non-null, pausedPlayer null and isPlaying() true. It pauses, records pausedPlayer and answers b(null). The file stays, and playCallback is still open. isPlaybackPaused() now returns true. A second pausePlayback answers b(null) straight away. resumePlayback calls start(), clears pausedPlayer and answers b(null), and the clip continues where it stopped.

A second example: the user taps resume with nothing paused, for instance after the clip ended and stopPlayback cleared player. player is null, so the answer is VOICE_NOT_PAUSED with "Playback is not paused.". If the user starts recording while a clip is paused, startRecording calls stopPlayback(null). That releases the paused player, deletes its file, clears pausedPlayer and answers the open play request with success, the same as for a clip that is playing.

A test should pin down the following. Pause then resume on a playing clip succeeds twice and leaves playCallback unanswered. Pausing twice succeeds both times. Pause with no player gives VOICE_NOT_PLAYING. Resume without a pause gives VOICE_NOT_PAUSED. Replacing player after a pause makes isPlaybackPaused() false. stopPlayback after a pause answers playCallback and makes isPlaybackPaused() false. A start() failure during resume answers VOICE_RESUME_FAILED to the caller and VOICE_PLAY_FAILED to the pending play request, and leaves player and audioFile null.

@@ -4,7 +4,8 @@
  * stored in recorder and hands the capture loop to a background task. stopRecording clears the
  * session's active flag and finishes the stop on a second background task, while the stopping flag
  * turns away a second stop. stopPlayback releases the player, deletes the temporary audio file and
- * answers the pending play callback.
+ * answers the pending play callback. pausePlayback and resumePlayback hold and continue the current
+ * clip without releasing it, deleting its file or answering the play callback.
  */
 package app.bridge;
 
@@ -35,6 +36,11 @@
      */
     public boolean closed;
     public MediaPlayer player;
+    /**
+     * The player that pausePlayback paused, or null. Playback counts as paused only while this is
+     * the same object as player, so a player swapped in for a new clip never inherits the pause.
+     */
+    public MediaPlayer pausedPlayer;
     public v6.n_2 playCallback;
     public File audioFile;
 
@@ -73,8 +79,8 @@
     public final void startRecording(v6.n_2 result) {
         AudioRecord record = null;
         try {
-            // Playback is released and its file deleted before the microphone opens; a pending
-            // play callback is answered with success.
+            // Playback, including a paused clip, is released and its file deleted before the
+            // microphone opens; a pending play callback is answered with success.
             stopPlayback(null);
             // 16 kHz, mono, 16-bit PCM
             int minBufferSize = AudioRecord.getMinBufferSize(16000, 16, 2);
@@ -115,6 +121,61 @@
     }
 
     /**
+     * Pauses the current clip without releasing it, so resumePlayback can continue from the same
+     * position. The pending play callback stays open and is answered when the clip ends or is
+     * stopped. Pausing a clip that is already paused succeeds without doing anything.
+     */
+    public final void pausePlayback(v6.n_2 result) {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null) {
+            result.c("VOICE_NOT_PLAYING", "Nothing is playing.", null);
+            return;
+        }
+        if (this.pausedPlayer == mediaPlayer) {
+            result.b(null);
+            return;
+        }
+        try {
+            // A clip that has not started yet or has already run out has nothing to pause.
+            if (!mediaPlayer.isPlaying()) {
+                result.c("VOICE_NOT_PLAYING", "Nothing is playing.", null);
+                return;
+            }
+            mediaPlayer.pause();
+            this.pausedPlayer = mediaPlayer;
+            result.b(null);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            result.c("VOICE_PAUSE_FAILED", message == null ? "Could not pause playback." : message, null);
+        }
+    }
+
+    /**
+     * Continues a clip paused by pausePlayback from where it stopped. If the player cannot restart,
+     * playback is torn down: the pending play callback gets VOICE_PLAY_FAILED and result gets
+     * VOICE_RESUME_FAILED with the same message.
+     */
+    public final void resumePlayback(v6.n_2 result) {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null || this.pausedPlayer != mediaPlayer) {
+            result.c("VOICE_NOT_PAUSED", "Playback is not paused.", null);
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            this.pausedPlayer = null;
+            result.b(null);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (message == null) {
+                message = "Could not resume playback.";
+            }
+            stopPlayback(message);
+            result.c("VOICE_RESUME_FAILED", message, null);
+        }
+    }
+
+    /**
      * str is the failure message: null completes the pending play callback with success, and
      * non-null completes it with VOICE_PLAY_FAILED. Fields are cleared before the callback runs,
      * so a callback that starts new playback is not undone.
@@ -122,6 +183,7 @@
     public final void stopPlayback(String str) {
         MediaPlayer mediaPlayer = this.player;
         this.player = null;
+        this.pausedPlayer = null;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
@@ -142,4 +204,10 @@
             callback.c("VOICE_PLAY_FAILED", str, null);
         }
     }
+
+    /** True while the current clip is held by pausePlayback and waiting for resumePlayback. */
+    public final boolean isPlaybackPaused() {
+        MediaPlayer mediaPlayer = this.player;
+        return mediaPlayer != null && this.pausedPlayer == mediaPlayer;
+    }
 }
